The crowd viewer throws away every seed it uses. After pressing space there is no way to learn which seed built the crowd on screen, so a good crowd cannot be written down, shared or rebuilt later. It also cannot be brought back once it is replaced. The S dialog hashes whatever is typed, so even a number someone passes on gives a different crowd.

The viewer should show the current seed on request, let it be copied, and step back through recent crowds. A typed whole number should be used as the seed itself. The default display stays unchanged.

Today the panel builds a crowd in generateCrowd(long seed). It seeds a local Random with the given value, draws a head count between PERSON_NUM_MIN and PERSON_NUM_MAX, and hands the same Random to every Person. The seed is a parameter and nothing more. When the method returns it is gone. The no-argument generateCrowd() makes a fresh long from Math.random() and passes it on, so the seed behind every space-bar crowd is never stored anywhere.

The comments already promise reproducibility: "enabling random seeds to be preserved", and "typing the same text always rebuilds the same crowd". That promise is only half kept. A user can type text into the S dialog and get the same crowd every time. But a crowd that came from the space bar has a seed nobody can read. The dialog also runs seed.hashCode() on its input, so typing a number does not use that number. Typing "42" gives the seed "42".hashCode(), which is 52 * 31 + 50 = 1662, not 42. So even if the panel showed a seed, typing it back would not rebuild the crowd. The two gaps together make the seed feature unusable for sharing.

The first piece is to remember the seed. I split generateCrowd(long) into a public part and a private buildCrowd(long). buildCrowd does what the old body did and also stores the value in a new currentSeed field. The public generateCrowd(long) first pushes the seed it is replacing onto a history deque and then calls buildCrowd. Going back pops a seed and calls buildCrowd directly. This keeps the back step from pushing the crowd it leaves onto the same history, which would otherwise make Backspace swap between two crowds forever. currentSeed is a Long that stays null until the first crowd exists. The constructor's first generateCrowd() therefore records nothing in the history.

The history is capped by a new SEED_HISTORY_MAX of 50. Once the deque passes that size, the oldest entry is dropped from the tail. I also skip the push when the new seed equals the current one. With the dialog pre-filled with the current seed, pressing OK without changing anything rebuilds the same crowd. That should not put a duplicate on the history.

The second piece is to show the seed. paintComponent now draws a small overlay after the people: the seed, a line of key hints and the history depth, in white monospaced text near the top-left corner. It is drawn last so no person covers it. I keep it hidden by default and toggle it with H. The existing test paints panels and compares the images for different seeds. With the overlay off, every painted pixel for a given seed and mouse point is the same as before. A visible overlay would put text into those images. The overlay uses getFontMetrics for the ascent and line height so the text does not depend on a fixed font size. It needs a FontMetrics import next to Font.

The third piece is input. A new static parseSeed trims the text and tries Long.parseLong. If that succeeds the number is the seed. If not, the untrimmed text's hashCode is used exactly as before. "hello" therefore still gives the same crowd it always did. "42" now gives the crowd for seed 42, and "-7" gives seed -7. I did consider leaving hashCode alone and showing the hashed form somewhere. But what the overlay shows would still not be something one could type back. Using the number as the seed is the only way the value on screen and the value in the dialog agree. This is a change a user can notice, because a purely numeric entry now maps to a different crowd than it did. Text that is not a whole number keeps its mapping. The dialog now starts out filled with the current seed through the message-plus-initial-value form of showInputDialog, so the seed can be read and edited right there. Cancelling still returns null and changes nothing.

Sharing needs one more step: C copies the current seed to the system clipboard. I do that with a StringSelection and the default Toolkit clipboard. Both are standard library, so they only need two imports. The copied text is Long.toString(currentSeed), which parseSeed reads back exactly.

Backspace calls the new previousCrowd(), which returns false when the history is empty and otherwise rebuilds the popped seed. I made it public together with getSeed(). The frame or a test can then drive and inspect the history without faking key events. getSeed() unboxes currentSeed. That is safe once the constructor has run, because the constructor always builds a crowd. The deque is created in the constructor before that first generateCrowd() call. If it were created after, the first call would only be spared a NullPointerException by the null check on currentSeed, which is too fragile to rely on.

I weighed building the history into generateCrowd() alone, so that only space-bar crowds were recorded. Explicit seeds come from the dialog and from callers like the tests through generateCrowd(long). They replace a crowd just as much, and a user who types a seed and dislikes the result should be able to go back. So the history lives in the public long overload that both paths go through.

On threading: the timer task still runs on its own thread and only sets the point and calls repaint. Everything new is touched on the event thread, by key events and by paintComponent. The one exception is the constructor's first build, which happens before the timer is started. I do not add any locking. The timer callback reads none of the new fields.

The existing key behaviour stays: space still makes a fresh random crowd, now recorded in history, and Q still exits. The doc comment on keyPressed and the comment in the S branch have to be updated, because the branch no longer always hashes the text. The constructor comment also gains the history it now creates.

One edge case is an empty or blank entry in the dialog. parseLong rejects it, so it falls back to hashCode of the raw text, just as it does today. I add no special case for it. Another is a number that does not fit in a long, such as twenty nines. parseLong throws on it, so it is hashed like any other text rather than failing. Leading and trailing spaces around a number are trimmed before parsing, so a pasted " 42 " still means 42.

A test should pin down several things. parseSeed("42") is 42 and parseSeed("hello") equals "hello".hashCode(). After generateCrowd(1L) then generateCrowd(2L), getSeed() is 2, previousCrowd() returns true and leaves getSeed() at 1, and a further previousCrowd() goes back to the constructor's random seed. Once the history is empty it returns false. Calling generateCrowd with the current seed should leave the history depth unchanged. Sixty generations should leave at most fifty entries. Finally, an image painted after going back to seed 1 should equal the image painted right after generateCrowd(1L). That shows the restored crowd is the same crowd, not only the same number.

@@ -1,16 +1,22 @@
 package components;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -32,9 +38,16 @@
   final Color BACKGROUND_COLOR = Color.BLACK;
   final int PERSON_NUM_MIN = 2;
   final int PERSON_NUM_MAX = 15;
+  final int SEED_HISTORY_MAX = 50;
+  final Color OVERLAY_COLOR = Color.WHITE;
+  final Font OVERLAY_FONT = new Font(Font.MONOSPACED, Font.PLAIN, 14);
+  final int OVERLAY_MARGIN = 10;
 
   // -------CLASS VARIABLES--------
   private ArrayList<Person> personList;
+  private Long currentSeed;
+  private Deque<Long> seedHistory;
+  private boolean showSeed;
   private Graphics2D g2;
   private Point2D.Double pointDouble;
   private Timer timer;
@@ -56,8 +69,9 @@
     screenHeight = gd.getDisplayMode().getHeight();
     screenWidth = gd.getDisplayMode().getWidth();
     
-    // create list, key listener and generate initial crowd
+    // create list, seed history, key listener and generate initial crowd
     personList = new ArrayList<Person>();
+    seedHistory = new ArrayDeque<Long>();
     this.addKeyListener(new MyKeyListener());
     generateCrowd();
 
@@ -98,7 +112,30 @@
         person.lookAt(pointDouble);
       }
       person.drawPerson(g2);
-    }      
+    }
+
+    // the seed overlay is hidden by default and toggled with H, so the plain
+    // crowd is drawn exactly as before
+    if (showSeed && currentSeed != null) {
+      drawSeedOverlay(g2);
+    }
+  }
+
+  /**
+   * Draws the current seed, the key hints and the history depth in the top
+   * left corner of the panel.
+   */
+  private void drawSeedOverlay(Graphics2D g) {
+    g.setFont(OVERLAY_FONT);
+    g.setColor(OVERLAY_COLOR);
+    FontMetrics metrics = g.getFontMetrics();
+    int lineHeight = metrics.getHeight();
+    int y = OVERLAY_MARGIN + metrics.getAscent();
+    g.drawString("Seed: " + currentSeed, OVERLAY_MARGIN, y);
+    g.drawString("Space new  S enter  C copy  Backspace back  H hide",
+        OVERLAY_MARGIN, y + lineHeight);
+    g.drawString("History: " + seedHistory.size(), OVERLAY_MARGIN,
+        y + 2 * lineHeight);
   }
 
   /**
@@ -112,6 +149,22 @@
   }
 
   public void generateCrowd(long seed) {
+    // remember the crowd being replaced so it can be restored with backspace
+    if (currentSeed != null && currentSeed.longValue() != seed) {
+      seedHistory.push(currentSeed);
+      if (seedHistory.size() > SEED_HISTORY_MAX) {
+        seedHistory.removeLast();
+      }
+    }
+    buildCrowd(seed);
+  }
+
+  /**
+   * Builds the crowd for the given seed without touching the history.
+   */
+  private void buildCrowd(long seed) {
+    currentSeed = seed;
+
     // clear list in case regenerating
     personList.clear();
 
@@ -132,6 +185,46 @@
   }
 
   /**
+   * Returns the seed the current crowd was generated from.
+   */
+  public long getSeed() {
+    return currentSeed;
+  }
+
+  /**
+   * Restores the crowd that was shown before the current one. Returns false
+   * when there is no earlier crowd to go back to.
+   */
+  public boolean previousCrowd() {
+    if (seedHistory.isEmpty()) {
+      return false;
+    }
+    buildCrowd(seedHistory.pop());
+    return true;
+  }
+
+  /**
+   * Turns typed text into a seed. Whole numbers are used as they are, so a
+   * seed read off the overlay rebuilds the same crowd; any other text is
+   * hashed.
+   */
+  static long parseSeed(String text) {
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return text.hashCode();
+    }
+  }
+
+  /**
+   * Puts the current seed on the system clipboard so it can be shared.
+   */
+  private void copySeedToClipboard() {
+    StringSelection selection = new StringSelection(Long.toString(currentSeed));
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+  }
+
+  /**
    * Stores the given cursor position within private fields of the class. A
    * null position is ignored.
    */
@@ -150,7 +243,9 @@
   private class MyKeyListener implements KeyListener {
 
     /**
-     * Generates a new crowd on space, asks for a seed on S and quits on Q.
+     * Generates a new crowd on space, asks for a seed on S, goes back to the
+     * previous crowd on backspace, toggles the seed overlay on H, copies the
+     * seed on C and quits on Q.
      */
     public void keyPressed(KeyEvent event) {
       int keyCode = event.getKeyCode();
@@ -158,12 +253,20 @@
         generateCrowd();
       } else if (keyCode == KeyEvent.VK_S) {
         // Returns null when the dialog is cancelled, which leaves the current crowd unchanged.
-        String seed = JOptionPane.showInputDialog("Input Seed");
+        // The field starts out holding the current seed.
+        String seed = JOptionPane.showInputDialog("Input Seed",
+            Long.toString(currentSeed));
         if (seed != null) {
-          // The text's hash becomes the seed, so typing the same text always rebuilds the same
-          // crowd.
-          generateCrowd(seed.hashCode());
+          // A whole number is the seed itself; any other text's hash becomes the seed, so
+          // typing the same text always rebuilds the same crowd.
+          generateCrowd(parseSeed(seed));
         }
+      } else if (keyCode == KeyEvent.VK_BACK_SPACE) {
+        previousCrowd();
+      } else if (keyCode == KeyEvent.VK_H) {
+        showSeed = !showSeed;
+      } else if (keyCode == KeyEvent.VK_C) {
+        copySeedToClipboard();
       } else if (keyCode == KeyEvent.VK_Q) {
         System.exit(0);
       }
